Whole-document matching misjudges long documents. The document length is read from the norm, but past its first few values the norm is lossy: the byte stands for a range of term counts, and decoding gives only the smallest one. A shift between query and document that covers just a prefix of a long document can reach that lower bound and be counted as an occurrence, even when matched positions further on show the document is longer. Long documents should be judged against the whole range the norm allows. Short documents should match exactly as they do today.

Today `match(doc)` reads the norm, decodes it with `SmallFloat.byte4ToInt((byte) _norms.longValue())`, and uses the result as the exact document length. For every shift `id - pos` it collects the covered document positions in a `BitSet`. A shift counts as an occurrence when `covered.nextClearBit(0) >= length`, that is, when it covers positions 0 up to `length - 1` without a hole. Without norms, `length` falls back to `last + 1`, the position after the last matched position.

The weak point is the decode. The norm holds the term count packed into one byte. Small counts get their own byte values, but larger counts share a byte: the encoder rounds down, so one byte stands for every count from its decoded value up to one below the decoded value of the next byte. `byte4ToInt` returns only the bottom of that bucket. For a long document, `length` is therefore often smaller than the real term count. Any shift whose covered run reaches that lower bound is counted, even when the shift stops well before the end of the document.

Here is the lossy case in letters, with L and U as the bottom and top of the bucket the document's byte stands for, and L < U. Say the document has n terms, with L < n <= U. The query contains the document's first L terms in order, and somewhere else it contains the term at position n - 1. The prefix shift covers 0 through L - 1, so `nextClearBit(0)` is L. L >= L, so today that shift is an occurrence, even though `last` is n - 1 and proves the document runs past the prefix. The document can also be scored with a frequency it does not have.

A matching document has a useful property. Every one of its positions holds a query term, so every position is matched by some scorer, and `last + 1` equals its real term count. That count must lie inside the bucket. So with a lossy norm I take the length as `last + 1` clamped into the bucket, `max(L, min(last + 1, U))`. If `last + 1` is below L, the document has positions no query term reached. The length stays L, and no run can reach it, since a run never exceeds `last + 1`. If `last + 1` lies within the bucket, it becomes the length. A shift must then cover every matched position from 0 to `last`, so the prefix shift in the example is rejected with a run of L against a length of n. If `last + 1` exceeds U, the clamp gives U. That mirrors what the exact case does today, where positions beyond the norm's length are ignored.

This one formula also covers the exact case. When the byte stands for a single count, L equals U and the clamp returns L, which is the current behaviour. A two-term document "a b" has a norm decoding to 2 with an upper bound of 2, so the length is 2 both before and after. The query "a b c a b" still gives it the frequency 2. A norm of 0 gives L = U = 0, the length stays 0, and the `length > 0` guard still rejects it. The no-norm path keeps `last + 1` unchanged.

I could instead drop the norm for lossy buckets and always use `last + 1`. That would accept documents whose matched positions stop well short of the norm's lower bound. The norm still proves such documents have terms outside the query. I could also refuse every document with a lossy norm, but then long documents that really are contained in the query would never match. The clamp keeps everything the norm proves and uses the positions for the rest.

One ambiguity remains, and it cannot be resolved from the index. A document whose last few terms are absent from the query, with its matched positions ending inside the bucket, still looks complete. Nothing records those trailing terms. I will say so in the comments rather than hide it.

For the upper bound I need the bucket top. I compute it as the decoded value of the next byte minus one, reading the norm as an unsigned byte via `Byte.toUnsignedInt`. The top byte, 255, has no successor and its bucket extends to `Integer.MAX_VALUE`. I put this in a small private static helper so `match` stays readable. I name it so it does not clash with the local bounds. `SmallFloat` is already imported and `Byte` is in `java.lang`, so no new import is needed.

The class comment currently says the norm holds the term count and is used as the length. That is no longer the whole story, so it needs a sentence about lossy norms. The comment on `match` also gains a line on how the range of lengths is treated. The constructor, `advance`, `nextDoc`, `cost` and `getFreq` do not change, so the scorer that builds this iterator and reads `getFreq()` for its square-root factor keeps working as before.

A test should index documents short enough for exact norms and confirm that matches and frequencies are unchanged. It should then index a document long enough for a lossy norm, with the query covering a prefix that reaches the bucket's bottom plus one later document term elsewhere in the query, and check that this document no longer matches. The same long document fully contained in the query must still match with the right frequency. The top byte, 255, should be covered through the helper directly.

@@ -15,8 +15,11 @@
 /**
  * Matches the documents whose whole text occurs in the query text: every position of the document
  * holds a query term, at the query positions that keep the document's order without gaps. The
- * document length comes from its norm, which holds the term count; without norms the document is
- * taken to end at its last matched position. getFreq() tells how often the document occurs in the
+ * document length comes from its norm, which holds the term count. Past its first few values the norm
+ * is lossy and only bounds the term count; the document is then taken to end at its last matched
+ * position, kept within those bounds. A document whose trailing terms are all missing from the query
+ * can therefore still match when its matched positions end within the bounds. Without norms the
+ * document is taken to end at its last matched position. getFreq() tells how often the document occurs in the
  * query, so for the query "a b c a b" the document "a b" has the frequency 2.
  */
 public class SubDocumentDocSetIdIterator extends DocIdSetIterator {
@@ -94,13 +97,18 @@
 
 	/**
 	 * Collects, for every shift between query and document positions, the document positions it
-	 * covers. Each shift that covers the whole document is one occurrence.
+	 * covers. Each shift that covers the whole document is one occurrence. A lossy norm stands for a
+	 * range of lengths: a document whose matched positions end before that range holds terms outside
+	 * the query, and one whose matched positions end within it is taken to end there.
 	 */
 	private boolean match(int doc) throws IOException {
 		_shifts.clear();
-		int length = -1;
+		int minLength = -1;
+		int maxLength = -1;
 		if (_norms != null && _norms.advanceExact(doc)) {
-			length = SmallFloat.byte4ToInt((byte) _norms.longValue());
+			int norm = Byte.toUnsignedInt((byte) _norms.longValue());
+			minLength = SmallFloat.byte4ToInt((byte) norm);
+			maxLength = upperLength(norm);
 		}
 		int last = -1;
 		for (int i = 0; i < _numScorers; i++) {
@@ -117,8 +125,12 @@
 				}
 			}
 		}
-		if (length < 0) {
+		int length;
+		if (minLength < 0) {
 			length = last + 1;
+		} else {
+			// the norm only bounds the term count: within the bounds, trust the matched positions
+			length = Math.max(minLength, Math.min(last + 1, maxLength));
 		}
 		_freq = 0;
 		for (BitSet covered : _shifts.values()) {
@@ -128,4 +140,18 @@
 		}
 		return _freq > 0;
 	}
+
+	/**
+	 * The norm rounds the term count down, so a norm byte stands for every count from its decoded
+	 * value up to one below the decoded value of the next byte.
+	 * 
+	 * @param norm the norm as an unsigned byte
+	 * @return the largest term count that the norm stands for
+	 */
+	private static int upperLength(int norm) {
+		if (norm >= 255) {
+			return Integer.MAX_VALUE;
+		}
+		return SmallFloat.byte4ToInt((byte) (norm + 1)) - 1;
+	}
 }
